The DAO factory hands out roughly sixty DAOs, but only through one named getter per DAO. Code that knows which DAO interface it needs, such as shared feed, admin or test helpers, still has to hard-code the matching getter name. It cannot ask the factory for "the DAO of this type". We want the factory to return a DAO when given its interface type, the same object the named getter would give. It should fail clearly when the factory has no DAO of that type. Every existing getter and every current subclass must keep working unchanged.

DaoFactory today is a pure catalogue of abstract getters. Apart from the two static fields HIBERNATE and DEFAULT and the two database settings methods, every member is an abstract method such as getInstitutionDao, getResourceAssignedDao or getStudentGroupMapDao. Each returns one DAO interface. Callers reach a DAO through a line like DaoFactory.DEFAULT.getResourceAssignedDao(). That works when the caller is written for one specific DAO. It forces every piece of generic code to carry its own mapping from DAO type to getter name, because the factory offers no way to go from a Class to the DAO.

The need comes straight from the shape of this class. It already lists every DAO it can produce, grouped loosely by area: core institution and student records, per-product goals, reflections and users, per-product usage, settings and logs, resources, wizard and demo data, session and weekly goals and reflections, Aleks class data, and groups. The factory is the only place that knows this list as a whole. So the type-to-getter mapping belongs here and not in each caller.

I will add one public generic method, getDao(Class<T> daoClass). It returns the DAO of exactly that type, cast to T. It is concrete and not abstract. That is the one constraint I must honour: HibernateDaoFactory extends DaoFactory and implements the abstract getters, so any new abstract method would break it. A concrete method that only calls the existing abstract getters needs nothing from the subclass. The lookup runs through whichever getters the runtime subclass supplies, so DEFAULT and HIBERNATE both pick it up for free.

I considered a few ways to build the mapping. A static Map from Class to some supplier would be tidy with lambdas, but nothing in these lines shows which Java level the project compiles at. Without lambdas every entry becomes an anonymous class, which is far noisier than the getters it wraps. Reflection, meaning scanning the methods for one whose return type matches, would avoid listing anything. But it is fragile, slower, and hides the mapping from anyone reading the class. An explicit comparison per DAO is plain, checked by the compiler, and matches the file's style of spelling everything out.

Where to put those comparisons matters for upkeep. One giant if-chain at the bottom would drift away from the getters as DAOs are added. So I split the dispatch into small private helpers, one per group of getters. Each helper sits directly after the getters it covers: findCoreDao after getStudentStatusDao, findGoalDao after getDreamBoxGoalDao, findUserDao after getPL2UserDao, and so on through findResourceDao, findWizardDao, findSessionDao, findAleksDao and findGroupDao. Whoever adds a getter to a section sees the helper right below it and can add one line there. Each helper's one-line Javadoc says it must be kept in step with the getters above it. Each helper returns null when the type is not one of its own, and getDao tries them in file order until one answers.

Matching is by exact identity, daoClass == InstitutionDao.class, not by isAssignableFrom. With assignability, a request for a broad type such as Object.class would quietly return the first DAO in the list, which is surely not what the caller meant. Exact matching also keeps the answer independent of the order in which the helpers are tried. Since every DAO interface here appears in exactly one comparison, the order of the getDao chain has no effect on results. I keep it in file order only for readability. The final daoClass.cast(dao) cannot fail, because the object always came from the getter whose declared return type equals daoClass.

When nothing matches, getDao throws IllegalArgumentException with the message "No DAO of type " + daoClass.getName() + " is available from this factory." An unknown type is a caller error, and returning null would only push a NullPointerException further away from its cause. The Javadoc states that daoClass must not be null. With null, every helper simply falls through, and the message building then dereferences it and throws a NullPointerException at the call. That is acceptable for a documented precondition, and I am not adding a separate guard.

One edge case is a subclass getter that returns null for a type it does not support. In that case the matching helper hands back null, getDao treats that the same as no match, and the caller gets the IllegalArgumentException. I think that is the right outcome, since in both cases the factory cannot supply the DAO. The Javadoc's throws clause says "if this factory cannot supply a DAO of that exact type", which covers both cases truthfully.

Take a concrete example. Today, code holding ResourceAssignedDao.class has no way to turn it into a DAO through the factory. It must write DaoFactory.DEFAULT.getResourceAssignedDao(), as feed code already does. After the change, DaoFactory.DEFAULT.getDao(ResourceAssignedDao.class) runs through findCoreDao, findGoalDao, findUserDao, findUsageDao and findSettingsDao, all returning null. It then reaches findResourceDao, whose comparison for ResourceAssignedDao.class returns getResourceAssignedDao(). The caller receives exactly what the named getter returns, already typed as ResourceAssignedDao.

A second example: getDao(String.class) passes through all ten helpers without a match, so dao stays null. It throws IllegalArgumentException with the message "No DAO of type java.lang.String is available from this factory." getDao(Object.class) behaves the same way, because of the exact-match rule. It does not return some arbitrary DAO.

Nothing existing changes. The abstract getters keep their names, signatures and order, and DEFAULT and HIBERNATE are untouched. The existing feed call to getResourceAssignedDao still compiles and returns the same object. HibernateDaoFactory still compiles, because no abstract method is added and the private helpers are invisible to it. The only visible addition is the public getDao method. I place it right after the two database settings methods, so it reads as the general entry point before the long list of specific getters.

The coverage check is the important part, and a test should pin it down. For every abstract getter in the class, getDao with that getter's return type must return the very same instance as the getter, on a factory whose getters return distinct stub objects. Types the factory does not offer, such as String.class, must throw IllegalArgumentException and name the type in the message. If the test is written by listing the declared abstract methods through reflection, it will also catch a future getter that someone forgot to add to its group helper. That is the one way this design can fall out of step.

I count fifty-five DAO getters, split across the ten helpers as six, five, three, five, seven, eleven, five, eight, two and three. That sums to fifty-five, so every getter in the class is reachable through getDao and no type is listed twice.

@@ -26,6 +26,34 @@
     public abstract Map<String, String> getPl2DatabaseLogin();
 
 
+    /**
+     * Returns the DAO of the requested type, so that callers which only know
+     * the DAO interface do not need to pick the matching getter by name.
+     * @param daoClass the DAO interface wanted, e.g. ResourceAssignedDao.class;
+     *        must not be null
+     * @return whatever the matching getter of this factory returns
+     * @throws IllegalArgumentException if this factory cannot supply a DAO of
+     *         that exact type
+     */
+    public <T> T getDao(Class<T> daoClass) {
+        Object dao = findCoreDao(daoClass);
+        if (dao == null) { dao = findGoalDao(daoClass); }
+        if (dao == null) { dao = findUserDao(daoClass); }
+        if (dao == null) { dao = findUsageDao(daoClass); }
+        if (dao == null) { dao = findSettingsDao(daoClass); }
+        if (dao == null) { dao = findResourceDao(daoClass); }
+        if (dao == null) { dao = findWizardDao(daoClass); }
+        if (dao == null) { dao = findSessionDao(daoClass); }
+        if (dao == null) { dao = findAleksDao(daoClass); }
+        if (dao == null) { dao = findGroupDao(daoClass); }
+        if (dao == null) {
+            throw new IllegalArgumentException("No DAO of type "
+                + daoClass.getName() + " is available from this factory.");
+        }
+        return daoClass.cast(dao);
+    }
+
+
     /** Abstract method to retrieve an Institution DAO. */
     public abstract InstitutionDao getInstitutionDao();
 
@@ -50,6 +78,18 @@
     public abstract StudentStatusDao getStudentStatusDao();
 
 
+    /** Looks up the core DAOs above, or null; keep in step with those getters. */
+    private Object findCoreDao(Class<?> daoClass) {
+        if (daoClass == InstitutionDao.class) { return getInstitutionDao(); }
+        if (daoClass == StrategyOptionDao.class) { return getStrategyOptionDao(); }
+        if (daoClass == AdvisorDao.class) { return getAdvisorDao(); }
+        if (daoClass == PL2StudentDao.class) { return getPL2StudentDao(); }
+        if (daoClass == AdvisorStudentMapDao.class) { return getAdvisorStudentMapDao(); }
+        if (daoClass == StudentStatusDao.class) { return getStudentStatusDao(); }
+        return null;
+    }
+
+
     /** Abstract method to retrieve a Mathia Goal DAO. */
     public abstract MathiaGoalDao getMathiaGoalDao();
 
@@ -70,6 +110,17 @@
     public abstract DreamBoxGoalDao getDreamBoxGoalDao();
 
 
+    /** Looks up the goal DAOs above, or null; keep in step with those getters. */
+    private Object findGoalDao(Class<?> daoClass) {
+        if (daoClass == MathiaGoalDao.class) { return getMathiaGoalDao(); }
+        if (daoClass == ExactPathGoalDao.class) { return getExactPathGoalDao(); }
+        if (daoClass == ImagineMathGoalDao.class) { return getImagineMathGoalDao(); }
+        if (daoClass == AleksGoalDao.class) { return getAleksGoalDao(); }
+        if (daoClass == DreamBoxGoalDao.class) { return getDreamBoxGoalDao(); }
+        return null;
+    }
+
+
     /** Abstract method to retrieve a Reflection DAO. */
     public abstract ReflectionDao getReflectionDao();
 
@@ -82,6 +133,15 @@
     public abstract PL2UserDao getPL2UserDao();
 
 
+    /** Looks up the reflection and user DAOs above, or null; keep in step with those getters. */
+    private Object findUserDao(Class<?> daoClass) {
+        if (daoClass == ReflectionDao.class) { return getReflectionDao(); }
+        if (daoClass == InterviewResponseDao.class) { return getInterviewResponseDao(); }
+        if (daoClass == PL2UserDao.class) { return getPL2UserDao(); }
+        return null;
+    }
+
+
     /** Abstract method to retrieve a Mathia Usage DAO. */
     public abstract MathiaUsageDao getMathiaUsageDao();
 
@@ -102,6 +162,17 @@
     public abstract DreamBoxUsageDao getDreamBoxUsageDao();
 
 
+    /** Looks up the usage DAOs above, or null; keep in step with those getters. */
+    private Object findUsageDao(Class<?> daoClass) {
+        if (daoClass == MathiaUsageDao.class) { return getMathiaUsageDao(); }
+        if (daoClass == ExactPathUsageDao.class) { return getExactPathUsageDao(); }
+        if (daoClass == ImagineMathUsageDao.class) { return getImagineMathUsageDao(); }
+        if (daoClass == AleksUsageDao.class) { return getAleksUsageDao(); }
+        if (daoClass == DreamBoxUsageDao.class) { return getDreamBoxUsageDao(); }
+        return null;
+    }
+
+
     /** Abstract method to retrieve an Admin DAO. */
     public abstract AdminDao getAdminDao();
 
@@ -130,6 +201,19 @@
     public abstract UserFeedbackDao getUserFeedbackDao();
 
 
+    /** Looks up the admin, settings and log DAOs above, or null; keep in step with those getters. */
+    private Object findSettingsDao(Class<?> daoClass) {
+        if (daoClass == AdminDao.class) { return getAdminDao(); }
+        if (daoClass == StatusTranslationDao.class) { return getStatusTranslationDao(); }
+        if (daoClass == UserLogDao.class) { return getUserLogDao(); }
+        if (daoClass == AdvisorSettingsDao.class) { return getAdvisorSettingsDao(); }
+        if (daoClass == InstitutionStatusTranslationDao.class) { return getInstitutionStatusTranslationDao(); }
+        if (daoClass == InstitutionSettingsDao.class) { return getInstitutionSettingsDao(); }
+        if (daoClass == UserFeedbackDao.class) { return getUserFeedbackDao(); }
+        return null;
+    }
+
+
     /** Abstract method to retrieve a Resource DAO. */
     public abstract ResourceDao getResourceDao();
 
@@ -172,6 +256,23 @@
 
     /** Abstract method to retrieve a Resource Pinned DAO. */
     public abstract ResourcePinnedDao getResourcePinnedDao();
+
+
+    /** Looks up the resource and ED tech DAOs above, or null; keep in step with those getters. */
+    private Object findResourceDao(Class<?> daoClass) {
+        if (daoClass == ResourceDao.class) { return getResourceDao(); }
+        if (daoClass == ResourceLinkDao.class) { return getResourceLinkDao(); }
+        if (daoClass == ResourceFileDao.class) { return getResourceFileDao(); }
+        if (daoClass == ResourcePromptDao.class) { return getResourcePromptDao(); }
+        if (daoClass == EdTechDao.class) { return getEdTechDao(); }
+        if (daoClass == StudentEdTechMapDao.class) { return getStudentEdTechMapDao(); }
+        if (daoClass == ResourceCategoryDao.class) { return getResourceCategoryDao(); }
+        if (daoClass == ResourceCategoryStrategyMapDao.class) { return getResourceCategoryStrategyMapDao(); }
+        if (daoClass == StrategyResourceCategoryMapDao.class) { return getStrategyResourceCategoryMapDao(); }
+        if (daoClass == ResourceAssignedDao.class) { return getResourceAssignedDao(); }
+        if (daoClass == ResourcePinnedDao.class) { return getResourcePinnedDao(); }
+        return null;
+    }
     
     
     /** Abstract method to retrieve a Wizard Session DAO. */
@@ -194,6 +295,17 @@
     public abstract PL2MessageDao getPL2MessageDao();
 
 
+    /** Looks up the wizard, demo and message DAOs above, or null; keep in step with those getters. */
+    private Object findWizardDao(Class<?> daoClass) {
+        if (daoClass == WizardSessionDao.class) { return getWizardSessionDao(); }
+        if (daoClass == WizardResponseDao.class) { return getWizardResponseDao(); }
+        if (daoClass == DemoInfoDao.class) { return getDemoInfoDao(); }
+        if (daoClass == StudentDemoInfoDao.class) { return getStudentDemoInfoDao(); }
+        if (daoClass == PL2MessageDao.class) { return getPL2MessageDao(); }
+        return null;
+    }
+
+
     /** Abstract method to retrieve a Long Term Goal DAO. */
     public abstract LongTermGoalDao getLongTermGoalDao();
 
@@ -226,6 +338,20 @@
     public abstract StudentWeeklyReflectionDao getStudentWeeklyReflectionDao();
 
 
+    /** Looks up the goal-setting and reflection DAOs above, or null; keep in step with those getters. */
+    private Object findSessionDao(Class<?> daoClass) {
+        if (daoClass == LongTermGoalDao.class) { return getLongTermGoalDao(); }
+        if (daoClass == StudentWeeklyGoalDao.class) { return getStudentWeeklyGoalDao(); }
+        if (daoClass == SessionGoalDao.class) { return getSessionGoalDao(); }
+        if (daoClass == StudentSessionGoalDao.class) { return getStudentSessionGoalDao(); }
+        if (daoClass == SessionReflectionQuestionDao.class) { return getSessionReflectionQuestionDao(); }
+        if (daoClass == StudentSessionReflectionDao.class) { return getStudentSessionReflectionDao(); }
+        if (daoClass == WeeklyReflectionQuestionDao.class) { return getWeeklyReflectionQuestionDao(); }
+        if (daoClass == StudentWeeklyReflectionDao.class) { return getStudentWeeklyReflectionDao(); }
+        return null;
+    }
+
+
     /** Abstract method to retrieve an Aleks Class DAO. */
     public abstract AleksClassDao getAleksClassDao();
 
@@ -234,6 +360,14 @@
     public abstract AleksKnowledgeCheckDao getAleksKnowledgeCheckDao();
 
 
+    /** Looks up the Aleks class DAOs above, or null; keep in step with those getters. */
+    private Object findAleksDao(Class<?> daoClass) {
+        if (daoClass == AleksClassDao.class) { return getAleksClassDao(); }
+        if (daoClass == AleksKnowledgeCheckDao.class) { return getAleksKnowledgeCheckDao(); }
+        return null;
+    }
+
+
     /** Abstract method to retrieve a Group DAO. */
     public abstract GroupDao getGroupDao();
 
@@ -246,4 +380,13 @@
     public abstract StudentGroupMapDao getStudentGroupMapDao();
 
 
+    /** Looks up the group DAOs above, or null; keep in step with those getters. */
+    private Object findGroupDao(Class<?> daoClass) {
+        if (daoClass == GroupDao.class) { return getGroupDao(); }
+        if (daoClass == AdvisorGroupMapDao.class) { return getAdvisorGroupMapDao(); }
+        if (daoClass == StudentGroupMapDao.class) { return getStudentGroupMapDao(); }
+        return null;
+    }
+
+
 }
